Tapping send on the comment list does more work than it needs to before the request goes out. The handler casts its target to the fragment again and again, reads the shared preferences twice with a second null check, checks the link for null twice, and assembles a reply comment in a way that can grow its buffer more than once. The work on every send tap should be trimmed to what is needed. What is posted, what the callback receives, the order of logging, login check and hiding, and the failures for a missing login store or link must all stay the same.

The send branch of onClick, index 1, runs on every tap of the submit button. It logs the click, checks the login flag in the shared preferences, reads the input, replied-name and replied-text fields, hides the keyboard, builds the final text, normalises the link, hides the submit button, posts the comment and hides the reply box. None of that is expensive on its own, but the branch repeats work all the way through, and trimming it is cheap to do and easy to check.

The most visible repetition is the cast. The branch already holds detailCommentListFragment from the first line, yet the analytics title, the username view, the replied-text view, the reply box and the login navigation each cast this.target again. There is also a reassignment of detailCommentListFragment to the same cast right after the login check, which gives the same reference it already holds. Each cast is a runtime type check on the same object. One cast at the top, then that local everywhere else, removes all of them and reads more clearly.

The second repetition is the preferences. The branch reads AppPrefs.preferences into sharedPreferences and throws the uninitialised-property failure if it is null. Further down, inside the comment-service block, it reads the same static into sharedPreferences2 and carries a second null check with its own throw. By then the first local is known to be non-null, so the email can be read from it directly and the second lookup, check and else branch go away. The one case where behaviour could differ is if something resets the static field between the two reads on the same tap. The old code would then throw halfway through, after the submit button is already hidden. The new code just uses the instance it has. That race is probably not a real path, and if it were, finishing the post would be the better outcome anyway.

The link has the same kind of double check. Intrinsics.checkNotNull(link) throws when the link is null, and the checkNotNullExpressionValue call that follows can never fail after it. I keep the first check, because the comment above it promises that a fragment opened without a link fails there, and I drop the second. The comment stays true as written.

The reply test compares username and commentsReplyTo to the empty string through Intrinsics.areEqual. Both values come from toString on the view text, so neither can be null, and isEmpty gives the same answer with a length check instead of a general equality call. The condition keeps its meaning. The reply markers are appended only when both fields are non-empty.

The concatenation of a reply is the only place in this branch that concatenates strings, and the five-part chain of + usually goes through a builder of default size that may have to grow for longer comments. All the part lengths are known at that point: the comment, the name, the replied text and two markers of four characters each. A StringBuilder sized to the sum of the three lengths plus 8 holds the result with no regrowth. That replaces the implicit buffer with one of exactly the right size. The output string is character for character the same, which matters because the reply format with its "$//$" separators is what the server and probably the comment display parse. I am not changing that format.

I considered caching the views the branch looks up in fields of the listener instead of calling findViewCached on each tap. I am not doing it. The fragment's own view cache is the right owner of that state, the listener is created once per binding, and holding views in the listener would outlive a recreated view hierarchy. I also considered reading the replied text only when the username is non-empty. That would skip one lookup when there is no reply, but it would also skip the checkNotNullExpressionValue on the commentreply view, and a missing view would then stop failing on plain sends. The existing failures must stay, so both reads remain unconditional.

The order of the branch stays exactly as it is. The analytics call still comes before the login check, so taps by logged-out users are still counted. The comment saying so stays accurate. The keyboard is still hidden before the text is built. The submit button is still hidden before the request is queued, and the reply box is still hidden afterwards, whether or not a comment service exists. The logged-out path still goes to navigateToLogin, now through the single local instead of a fresh cast.

Take an input of "Nice" with the replied name "user1" and the replied text "Hi". Today both areEqual checks are false, so the condition holds and the chain of + produces "Nice$//$user1$//$Hi", which goes to insertComment and to CommentSubmitCallback. With the new lines, both isEmpty checks are false, the builder is created with capacity 4 + 5 + 2 + 8 = 19, and the appended result is the same 19-character string "Nice$//$user1$//$Hi", sent and handed to the callback just as before.

Now take "Nice" with an empty replied name and a replied text of "Hi" left over from an earlier reply. Today areEqual(username, "") is true, so the condition fails and "Nice" alone is sent. With the new lines username.isEmpty() is true, the condition fails the same way, no builder is created, and "Nice" alone is sent. The leftover reply text is still ignored exactly as before, because only the cancel path clears those fields and I am not touching the cancel path.

Case 0 already does a single cast and a single call to resetReplyBox, so there is nothing to trim there. The default branch keeps its throw. The header comment saying that each branch casts the target is still true: each branch still casts it, just once.

A test should pin down the text handed to insertComment in three situations: a reply with both fields filled, a reply missing either field, and a plain comment. In each case the same string should reach the callback. It should also check that a null preferences store still throws the uninitialised-property failure before any view is read, that a missing link still fails at checkNotNull, and that with no comment service the submit button and the reply box both end up gone.

No public name changes. The listener's constructor, its index and target fields and the two bindings in the fragment work exactly as before, so index 0 still cancels and index 1 still sends.

@@ -40,39 +40,43 @@
                 DetailCommentListFragment.resetReplyBox((DetailCommentListFragment) this.target);
                 return;
             case 1:
+                // The target is cast once and the same reference serves the whole send path.
                 DetailCommentListFragment detailCommentListFragment = (DetailCommentListFragment) this.target;
                 // The click is logged before the login check, so taps by logged-out users are
                 // counted too.
-                detailCommentListFragment.getAnalytics().logActionInDetail("Click Send Comment", ((DetailCommentListFragment) this.target).getTitle());
+                detailCommentListFragment.getAnalytics().logActionInDetail("Click Send Comment", detailCommentListFragment.getTitle());
+                // The preferences are read once; the same instance gives the login flag and the
+                // stored email.
                 SharedPreferences sharedPreferences = AppPrefs.preferences;
                 // The shared preferences must have been set up before any click, or this throws.
                 if (sharedPreferences == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("preferences");
                     throw null;
                 } else if (sharedPreferences.getBoolean("loginStatus", false)) {
-                    detailCommentListFragment = (DetailCommentListFragment) this.target;
                     EditText editText = (EditText) detailCommentListFragment.findViewCached(R.id.detail_comment_input);
                     Intrinsics.checkNotNullExpressionValue(editText, "detail_comment_input");
                     String comment = editText.getText().toString();
-                    TextView usernameView = (TextView) ((DetailCommentListFragment) this.target).findViewCached(R.id.usernamecommented);
+                    TextView usernameView = (TextView) detailCommentListFragment.findViewCached(R.id.usernamecommented);
                     Intrinsics.checkNotNullExpressionValue(usernameView, "usernamecommented");
                     String username = usernameView.getText().toString();
-                    TextView repliedCommentView = (TextView) ((DetailCommentListFragment) this.target).findViewCached(R.id.commentreply);
+                    TextView repliedCommentView = (TextView) detailCommentListFragment.findViewCached(R.id.commentreply);
                     Intrinsics.checkNotNullExpressionValue(repliedCommentView, "commentreply");
                     String commentsReplyTo = repliedCommentView.getText().toString();
                     detailCommentListFragment.keyboardHelper.hideKeyboard(detailCommentListFragment.getActivity());
                     // A reply carries the replied user's name and comment after the text
-                    if (!Intrinsics.areEqual(username, "") && !Intrinsics.areEqual(commentsReplyTo, "")) {
+                    if (!username.isEmpty() && !commentsReplyTo.isEmpty()) {
                         // Example: input "Nice", replied name "user1" and replied text "Hi" give
                         // "Nice$//$user1$//$Hi". If either reply field is empty, only "Nice" is
-                        // sent.
-                        comment = comment + "$//$" + username + "$//$" + commentsReplyTo;
+                        // sent. The result is built in one buffer sized for the text, both names
+                        // and the two four-character markers.
+                        comment = new StringBuilder(comment.length() + username.length() + commentsReplyTo.length() + 8)
+                                .append(comment).append("$//$").append(username).append("$//$").append(commentsReplyTo)
+                                .toString();
                     }
                     // The link argument must be present; checkNotNull throws when the fragment was
                     // opened without one.
                     String link = (String) detailCommentListFragment.link.getValue();
                     Intrinsics.checkNotNull(link);
-                    Intrinsics.checkNotNullExpressionValue(link, "link!!");
                     // The same normalised link is sent and handed to the callback, in the form
                     // that loadComments also requests.
                     String linkHttps = AppUtilsKt.checkUrlFormat(link);
@@ -85,30 +89,25 @@
                     // With no comment service, nothing is posted, yet the button and the reply box
                     // below are still hidden.
                     if (commentServices != null) {
-                        SharedPreferences sharedPreferences2 = AppPrefs.preferences;
-                        if (sharedPreferences2 != null) {
-                            // A missing stored email falls back to an empty string.
-                            String email = sharedPreferences2.getString("userEmail", "");
-                            Intrinsics.checkNotNull(email);
-                            Call<JsonElement> insertComment = commentServices.insertComment("mobile_apps", email, linkHttps, comment);
-                            if (insertComment != null) {
-                                // The callback receives the fragment, the normalised link and the
-                                // final text, reply markers included.
-                                insertComment.enqueue(new CommentSubmitCallback(detailCommentListFragment, linkHttps, comment));
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                            throw null;
+                        // A missing stored email falls back to an empty string. The preferences
+                        // were already checked above, so no second lookup is needed.
+                        String email = sharedPreferences.getString("userEmail", "");
+                        Intrinsics.checkNotNull(email);
+                        Call<JsonElement> insertComment = commentServices.insertComment("mobile_apps", email, linkHttps, comment);
+                        if (insertComment != null) {
+                            // The callback receives the fragment, the normalised link and the
+                            // final text, reply markers included.
+                            insertComment.enqueue(new CommentSubmitCallback(detailCommentListFragment, linkHttps, comment));
                         }
                     }
-                    RelativeLayout boxreply = (RelativeLayout) ((DetailCommentListFragment) this.target).findViewCached(R.id.boxreply);
+                    RelativeLayout boxreply = (RelativeLayout) detailCommentListFragment.findViewCached(R.id.boxreply);
                     Intrinsics.checkNotNullExpressionValue(boxreply, "boxreply");
                     // Only the box is hidden here; its name and reply text keep their values,
                     // which only the cancel path clears.
                     boxreply.setVisibility(View.GONE);
                     return;
                 } else {
-                    ((DetailCommentListFragment) this.target).navigateToLogin();
+                    detailCommentListFragment.navigateToLogin();
                     return;
                 }
             default:
